The account checks in the cashier helper each carry their own copy of the same plumbing. The network check, the loading indicator, the failure toast, the "not real-named goes to registration" rule and the "password flag 1 / 0 / other" rule are repeated across several callbacks. The server status codes appear as bare string literals throughout.

This makes it easy to change one flow and forget the others, or to mistype a code. Each of these rules, and each status code, should be defined once and shared by every flow. What users see in every flow must stay exactly as it is today.

The class is a set of flows that each send one request and then branch on a status string in the async callback. Reading them side by side, most of the work is the same in every flow, and only the action taken on success differs.

sendSimMessage, checkRealNameAndScan, checkSetPassword and checkRealNameAndQueryCards all open the same way. They check NetworkUtils.isNetworkAvailable, show the "请检查网络连接" toast and return when it fails, and otherwise call PaySession.getInstance().showLoading. All four end with an onFailure that dismisses the loading indicator and toasts the error string.

The status literals are spread the same way. "00000000" is compared in every flow, "010260058" in four places, and "010260068", "010260069" and "010260072" sit inside queryCardList.

Two further rules are copied as well. The first is the handling of a failed account status. In checkRealNameAndScan, checkRealNameAndQueryCards and checkSetPassword, "010260058" starts RegisterActvitiy and anything else toasts model.getMessage(). queryCardList does the same after its own special cases. The second is the password flag. Both checkRealNameAndScan and checkSetPassword treat "1" as "dismiss the indicator and go on", "0" as "hand over to sendSimMessage", and anything else as "dismiss the indicator and stop". The only difference is what "go on" means: the scanner intent in one flow, ChooseSetPwdActivity in the other.

Because these are copies, a change to any rule has to be repeated by hand in up to four callbacks. The copies have already drifted in small ways that are easy to misread. checkSetPassword dismisses the indicator inside each non-success branch, while the real-name flows dismiss it once at the top of onSuccess. checkRealNameAndScan then dismisses again inside its flag branches.

My plan is to give each rule one home in this class and have the flows call into it. The network check plus showLoading becomes a private method that returns whether the request may go ahead, and each flow returns early when it says no. The failure path (dismiss the indicator, then toast the error) becomes a second method. The "010260058 registers, anything else toasts the message" routing becomes a third, taking the activity, the status and the message as strings. The password flag routing becomes a fourth, taking the flag and a Runnable for the "1" case. The status codes become private static final constants next to logTag, and every literal comparison in the class switches to them, including those in loadTradeInfo and showTransDetail.

The code suggests a broader alternative. I could route every status any flow might see through one dispatcher that also handles 010260068, 010260069 and 010260072. I am not doing that. The real-name flows currently toast the server message for 010260068, and sending them to the SMS step instead would change what users see, which is out of scope. 010260069 also needs getMaskMobile and getMaskName. IsSetPasswordModel and CardListModel provide those, but RealNameInfoModel probably does not, so a shared dispatcher would have to pass nulls or take a model type. So queryCardList keeps its own branches for 072, 069 and 068 and only hands the final 058-or-toast decision to the shared routing. The statuses are distinct strings, so moving 058 into the trailing else does not change which branch any status reaches.

The password flag routing needs care around the loading indicator. It dismisses before running the "1" action and before stopping on an unknown flag. For "0" it deliberately does not dismiss, because sendSimMessage shows the indicator again and dismisses it in its own callbacks. This matches checkSetPassword exactly. checkRealNameAndScan has already dismissed at the top of onSuccess, so the extra dismiss in the "1" and unknown cases is the same double call it makes today. I keep that top-of-onSuccess dismiss and the "result is null, return silently" check in the real-name flows, because those belong to the real-name query, not to the shared rules.

For checkSetPassword, the non-success path becomes a single dismissLoading followed by the shared routing. That reproduces both of today's branches, which each dismiss first and then either register or toast. The anonymous Runnable in checkSetPassword reads the model, so the onSuccess parameter becomes final. That is a legal change on an override. In checkRealNameAndScan the Runnable captures the activity, customerNo, userNo and url, which are already final parameters.

sendSimMessage also uses the network helper. There is one subtle case: checkSetPassword can call it with the indicator still showing and the network dropping in between. Today that path returns without dismissing, and the helper keeps that behaviour, because it only toasts and returns false. The old comment said there is then "nothing to dismiss", which is not quite true in that case. The comment on the helper now says only that nothing is shown on that path. The comment in sendSimMessage about callers still showing the indicator stays. The header comment gains a sentence saying the codes and routing rules now live in one place each. Its other claims, about "00000000" meaning success and sendSimMessage being the "0" step, remain true.

Here are two concrete cases. Suppose checkSetPassword receives status "010260058". Today it calls dismissLoading and then RegisterActvitiy.start. Afterwards it calls dismissLoading, then the routing method sees STATUS_NOT_REAL_NAME and calls RegisterActvitiy.start, which is the same sequence. Now suppose checkRealNameAndScan receives "00000000" with a non-null result and flag "1". Today it dismisses at the top, dismisses again and starts ScanActivity with the extras "customerNo", "userNo" and "url". Afterwards it dismisses at the top, the flag routing dismisses again and the Runnable builds the identical intent. If that same flow receives "010260068", both versions toast model.getMessage(), which confirms I am not widening any flow's behaviour.

Nothing visible to callers changes. PaySession, PaycodeManager and BindingCardNoActivity reach this class through the public methods and buildInfoRequest, and none of those signatures change. The new members are all private. No request payload changes, and every toast text and activity start stays as it is.

A test should drive each public flow with a stubbed CashierApi callback and assert the resulting activity start or toast. It should cover the success status, 010260058, an unknown status, flag "1", flag "0" and an unknown flag, with the network available and unavailable. It should also count showLoading and dismissLoading calls, so that the "0" hand-over to sendSimMessage still leaves exactly one dismiss per shown indicator, and checkSetPassword never dismisses twice on its failure path.

@@ -5,7 +5,10 @@
  * dialog or toast. Every method treats the status "00000000" as success; other listed status
  * strings lead to registration, password setup or an SMS code step. Most flows show the PaySession
  * loading indicator before the request and dismiss it in the callbacks. sendSimMessage is the
- * shared step the password and real-name checks fall into when the password flag is "0".
+ * shared step the password and real-name checks fall into when the password flag is "0". The
+ * status codes, the network check before a request, the failure toast and the routing of the
+ * registration status and the password flag live in one place each, so every flow reacts to
+ * them the same way.
  */
 package com.rentato.mobilecashier;
 
@@ -62,6 +65,31 @@
     private static final String logTag = Logger.makeTag(CashierHelper.class);
 
     /**
+     * 请求成功
+     */
+    private static final String STATUS_SUCCESS = "00000000";
+
+    /**
+     * 未实名
+     */
+    private static final String STATUS_NOT_REAL_NAME = "010260058";
+
+    /**
+     * 需要设置支付密码
+     */
+    private static final String STATUS_NEED_PASSWORD = "010260068";
+
+    /**
+     * 选择设置支付密码的方式
+     */
+    private static final String STATUS_CHOOSE_PASSWORD = "010260069";
+
+    /**
+     * 开通钱包账户
+     */
+    private static final String STATUS_OPEN_WALLET = "010260072";
+
+    /**
      * 构建错误提示对话框，点击确定后回调错误
      */
     private AlertDialog buildErrorDialog(FragmentActivity activity, final String code, final String message,
@@ -112,18 +140,66 @@
     }
 
     /**
-     * 发送手机验证码
-     */
-    private void sendSimMessage(final Activity activity) {
-        // With no network the method returns before showing the loading indicator, so there is
-        // nothing to dismiss on that path.
+     * 发起请求前检查网络并显示加载框
+     */
+    private boolean beginRequest(Activity activity) {
+        // With no network the request is not sent and this method shows no loading indicator.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showToast(activity, "请检查网络连接");
+            return false;
+        }
+        PaySession.getInstance().showLoading(activity);
+        return true;
+    }
+
+    /**
+     * 请求失败时关闭加载框并提示错误
+     */
+    private void failRequest(Activity activity, String error) {
+        PaySession.getInstance().dismissLoading();
+        ToastUtil.showToast(activity, error);
+    }
+
+    /**
+     * 处理非成功的账户状态：未实名跳转注册，其余提示服务端信息
+     */
+    private void routeAccountStatus(Activity activity, String status, String message) {
+        if (STATUS_NOT_REAL_NAME.equals(status)) {
+            //未实名
+            RegisterActvitiy.start(activity);
+        } else {
+            ToastUtil.showToast(activity, message);
+        }
+    }
+
+    /**
+     * 根据支付密码标志继续流程
+     */
+    private void routePasswordFlag(Activity activity, String flag, Runnable onPasswordSet) {
+        // Flag "1" hides the indicator and runs the caller's next step. Flag "0" hands over to
+        // sendSimMessage with the indicator still up. Any other flag only hides the indicator,
+        // with no message.
+        if ("1".equals(flag)) {
+            //设置成功
+            PaySession.getInstance().dismissLoading();
+            onPasswordSet.run();
+        } else if ("0".equals(flag)) {
+            //设置密码
+            sendSimMessage(activity);
+        } else {
+            PaySession.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * 发送手机验证码
+     */
+    private void sendSimMessage(final Activity activity) {
+        // Callers such as checkSetPassword may still be showing the indicator when they hand over
+        // to this method; both callback branches below dismiss it.
+        if (!beginRequest(activity)) {
             return;
         }
-        // Callers such as checkSetPassword may still be showing the indicator when they hand over
-        // to this method; both callback branches below dismiss it.
-        PaySession.getInstance().showLoading(activity);
         JSONObject request = RequestModel.getInstance().getSendSimMessage(CashierSession.getInstance().getCustomerNo(), CashierSession.getInstance().getUserNo());
         CashierApi.getInstance().sendSimMessage(request, new CashierApi.Callback<SendSimMessageModel>() {
             @Override
@@ -131,7 +207,7 @@
                 PaySession.getInstance().dismissLoading();
                 // On success, the masked mobile number from the response is handed to the
                 // code-entry screen; any other status shows the server message as a toast.
-                if ("00000000".equals(model.getStatus())) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
                     // 跳转到输入支付验证码界面
                     CheckCodeActivity.start(activity, model.getMaskMobile());
                 } else {
@@ -141,8 +217,7 @@
 
             @Override
             public void onFailure(String error) {
-                PaySession.getInstance().dismissLoading();
-                ToastUtil.showToast(activity, error);
+                CashierHelper.this.failRequest(activity, error);
             }
         });
     }
@@ -159,7 +234,7 @@
             @Override
             public void onSuccess(final TradeInfoModel model) {
                 PaySession.getInstance().dismissLoading();
-                if ("00000000".equals(model.getStatus())) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
 
                     // Copies three response fields into PaySession: the id goes in as the session
                     // id, the access token through setReturnUrl, and the amount through
@@ -308,7 +383,7 @@
                 // shows PaycodeDialog2 leaves it null, so nothing extra is shown.
                 AlertDialog tempdialog = null;
                 //先判断返回结果码
-                if ("00000000".equals(model.getStatus())) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
                     // If any of the three parts is missing, an error dialog is shown instead of a
                     // partial display; its callback then receives the success status with the
                     // fixed message.
@@ -350,11 +425,9 @@
      */
     public void checkRealNameAndScan(final FragmentActivity activity, final String customerNo, final String userNo,
                                      final String url) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast(activity, "请检查网络连接");
+        if (!beginRequest(activity)) {
             return;
         }
-        PaySession.getInstance().showLoading(activity);
         // The customerNo and userNo parameters are not used for this request, which reads
         // CashierSession. They are only forwarded to ScanActivity as extras, along with url.
         JSONObject request = RequestModel.getInstance().getRealNameInfo(CashierSession.getInstance().getCustomerNo(), CashierSession.getInstance().getUserNo());
@@ -363,45 +436,34 @@
             @Override
             public void onSuccess(RealNameInfoModel model) {
                 PaySession.getInstance().dismissLoading();
-                if ("00000000".equals(model.getStatus())) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
                     // A success status with no result returns without any message; the loading
                     // indicator was already dismissed above.
                     if (model.getResult() == null) {
                         return;
                     }
                     //已实名
-                    if ("1".equals(model.getSetPasswordFlag())) {
-                        //设置成功
-                        PaySession.getInstance().dismissLoading();
-
-                        // Opens the scanner with the three caller values as the string extras
-                        // "customerNo", "userNo" and "url".
-                        Intent intent = new Intent(activity, ScanActivity.class);
-                        intent.putExtra("customerNo", customerNo);
-                        intent.putExtra("userNo", userNo);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-
-                    } else if ("0".equals(model.getSetPasswordFlag())) {
-                        //设置密码
-                        CashierHelper.this.sendSimMessage(activity);
-                    } else {
-                        // A flag other than "1" or "0" ends the flow with no message.
-                        PaySession.getInstance().dismissLoading();
-                    }
-                } else if ("010260058".equals(model.getStatus())) {
-                    //未实名
-                    RegisterActvitiy.start(activity);
+                    CashierHelper.this.routePasswordFlag(activity, model.getSetPasswordFlag(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Opens the scanner with the three caller values as the string extras
+                            // "customerNo", "userNo" and "url".
+                            Intent intent = new Intent(activity, ScanActivity.class);
+                            intent.putExtra("customerNo", customerNo);
+                            intent.putExtra("userNo", userNo);
+                            intent.putExtra("url", url);
+                            activity.startActivity(intent);
+                        }
+                    });
                 } else {
-                    ToastUtil.showToast(activity, model.getMessage());
+                    CashierHelper.this.routeAccountStatus(activity, model.getStatus(), model.getMessage());
                 }
             }
 
 
             @Override
             public void onFailure(String error) {
-                PaySession.getInstance().dismissLoading();
-                ToastUtil.showToast(activity, error);
+                CashierHelper.this.failRequest(activity, error);
             }
         });
     }
@@ -423,10 +485,10 @@
                 // falls through to the PaycodeManager dismiss at the end.
                 if (model == null) {
                     ToastUtil.showToast(activity, activity.getString(R.string.request_error));
-                } else if ("00000000".equals(model.getStatus())) {
+                } else if (STATUS_SUCCESS.equals(model.getStatus())) {
                     // 跳转二维码界面
                     PayCodeActivity.start(activity, model.isCache(), model, isFinish);
-                } else if ("010260072".equals(model.getStatus())) {
+                } else if (STATUS_OPEN_WALLET.equals(model.getStatus())) {
                     // 开通钱包账户
                     final String maskName = model.getMaskName();
                     // The wallet-opening popup is 335 by 398 dp converted to pixels, with a
@@ -498,19 +560,18 @@
                     });
                     btnYes.setTextColor(activity.getResources().getColor(R.color.error_code_text));
                     btnYes.setEnabled(false);
-                } else if ("010260069".equals(model.getStatus())) {
+                } else if (STATUS_CHOOSE_PASSWORD.equals(model.getStatus())) {
                     // This status goes to password choice with the masked mobile and name.
                     // 010260068 takes the SMS code route, and 010260058 opens the registration
                     // screen.
                     ChooseSetPwdActivity.start(activity, model.getMaskMobile(), model.getMaskName());
-                } else if ("010260068".equals(model.getStatus())) {
+                } else if (STATUS_NEED_PASSWORD.equals(model.getStatus())) {
                     // 需要设置支付密码
                     CashierHelper.this.sendSimMessage(activity);
-                } else if ("010260058".equals(model.getStatus())) {
-                    // 未实名
-                    RegisterActvitiy.start(activity);
                 } else {
-                    ToastUtil.showToast(activity, model.getMessage());
+                    // 010260058 opens the registration screen; any other status shows the server
+                    // message.
+                    CashierHelper.this.routeAccountStatus(activity, model.getStatus(), model.getMessage());
                 }
                 // Runs after every status branch, including the popup one, so the payment code
                 // dialog is closed once any response arrives.
@@ -529,46 +590,34 @@
      * 校验支付密码设置状态
      */
     public void checkSetPassword(final Activity activity) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast(activity, "请检查网络连接");
+        // Loading is not dismissed at the top of onSuccess. The "0" flag hands over to
+        // sendSimMessage with the indicator still up, and that method dismisses it in its own
+        // callbacks.
+        if (!beginRequest(activity)) {
             return;
         }
-        // Loading is not dismissed at the top of onSuccess. The "0" branch hands over to
-        // sendSimMessage with the indicator still up, and that method dismisses it in its own
-        // callbacks.
-        PaySession.getInstance().showLoading(activity);
         JSONObject request = RequestModel.getInstance().getHasPassword(CashierSession.getInstance().getCustomerNo(), CashierSession.getInstance().getUserNo());
         CashierApi.getInstance().isPasswordSet(request, new CashierApi.Callback<IsSetPasswordModel>() {
             @Override
-            public void onSuccess(IsSetPasswordModel model) {
-                if ("00000000".equals(model.getStatus())) {
-
-                    if ("1".equals(model.getSetPasswordFlag())) {
-                        //设置成功
-                        PaySession.getInstance().dismissLoading();
-                        ChooseSetPwdActivity.start(activity, model.getMaskMobile(), model.getMaskName());
-                    } else if ("0".equals(model.getSetPasswordFlag())) {
-                        //设置密码
-                        CashierHelper.this.sendSimMessage(activity);
-                    } else {
-                        // An unrecognised flag only hides the indicator, with no message.
-                        PaySession.getInstance().dismissLoading();
-                    }
-                } else if ("010260058".equals(model.getStatus())) {
-                    //未实名
-                    PaySession.getInstance().dismissLoading();
-                    RegisterActvitiy.start(activity);
+            public void onSuccess(final IsSetPasswordModel model) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
+                    // Flag "1" opens password choice with the masked mobile and name.
+                    CashierHelper.this.routePasswordFlag(activity, model.getSetPasswordFlag(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ChooseSetPwdActivity.start(activity, model.getMaskMobile(), model.getMaskName());
+                        }
+                    });
                 } else {
                     PaySession.getInstance().dismissLoading();
-                    ToastUtil.showToast(activity, model.getMessage());
+                    CashierHelper.this.routeAccountStatus(activity, model.getStatus(), model.getMessage());
                 }
             }
 
 
             @Override
             public void onFailure(String error) {
-                PaySession.getInstance().dismissLoading();
-                ToastUtil.showToast(activity, error);
+                CashierHelper.this.failRequest(activity, error);
             }
         });
     }
@@ -578,11 +627,9 @@
      * 校验实名信息后打开卡列表界面
      */
     public void checkRealNameAndQueryCards(final Activity activity) {
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToast(activity, "请检查网络连接");
+        if (!beginRequest(activity)) {
             return;
         }
-        PaySession.getInstance().showLoading(activity);
         // Sends the same real-name query as checkRealNameAndScan. A success with a result opens
         // the card list instead of checking a password flag.
         JSONObject request = RequestModel.getInstance().getRealNameInfo(CashierSession.getInstance().getCustomerNo(), CashierSession.getInstance().getUserNo());
@@ -590,24 +637,20 @@
             @Override
             public void onSuccess(RealNameInfoModel model) {
                 PaySession.getInstance().dismissLoading();
-                if ("00000000".equals(model.getStatus())) {
+                if (STATUS_SUCCESS.equals(model.getStatus())) {
                     if (model.getResult() == null) {
                         return;
                     }
                     QueryCardListActivity.start(activity);
-                } else if ("010260058".equals(model.getStatus())) {
-                    //未实名
-                    RegisterActvitiy.start(activity);
                 } else {
-                    ToastUtil.showToast(activity, model.getMessage());
+                    CashierHelper.this.routeAccountStatus(activity, model.getStatus(), model.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
-                PaySession.getInstance().dismissLoading();
-                ToastUtil.showToast(activity, error);
+                CashierHelper.this.failRequest(activity, error);
             }
         });
     }
